Relative paths written into map definitions are unreliable for Windows network locations and for directory names that differ only in case. A path that names just a server, such as "\\srv", makes the relative-path writer throw an index exception. Two different shares on the same server count as one root, so a file on one share can come out as a ".." path that climbs out of another share. Directory names are matched case-sensitively even where the file system ignores case. On Unix-style paths, results must stay exactly as they are today.

The relative-path writer works in two stages. First `isRootDirDifferent` compares the roots of the two paths. If they differ, `writeRelativePath` hands back the original path and logs a warning. Otherwise `writeRelativePathIgnoringDrive` builds the relative form from the canonical directory names. The roots come from `getRootDirectory`, and that method is where the network handling goes wrong.

`getRootDirectory` searches for `NETWORK_DRIVE_IDENTIFIER` anywhere in the string with `indexOf`. It then cuts at the next backslash after the server name. When no backslash follows, as in "\\srv", that `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. When a backslash does follow, the root is only the server, so "\\srv\maps\a.tab" gets root "\\srv". A path on "\\srv\data" therefore looks like it shares a root with one on "\\srv\maps". The walk then emits ".." steps that climb above the share root. Those steps cannot be relied on to land on the other share, because a share root is the top of what the path can reach. A second, smaller problem: because the test is `indexOf` and not a prefix test, a doubled backslash anywhere in a name, which is legal on Unix, also triggers the network branch and will usually throw.

The fix in `getRootDirectory` is to treat a path as a network path only when it starts with the identifier. Its root is then the server plus the share. A missing separator must never be indexed with -1: "\\srv" and "\\srv\maps" each become their own root. So "\\srv\maps\a.tab" gets root "\\srv\maps". Against a base on "\\srv\data\work", the roots now differ and the path comes back unchanged with the usual warning, just like two drive letters do today. For a caller this is a visible difference, and it is the one the task asks for. I use a constant for the single backslash instead of the bare literal, since it is the separator of network paths whatever the local separator is.

The second weakness is how directory names are matched. The root check already compares `File` objects, so it follows the platform's ordering: case is ignored on Windows and respected elsewhere. The per-directory walk, though, uses `trim().equals`, which is always case-sensitive. Canonicalization probably fixes up the spelling of components that exist, but it leaves other spellings as typed, for instance for a file that has not been written yet. Take "C:\Data\maps\a.tab" against base "C:\data\work" where the spelling survives. The roots match, and the walk then sees "Data" and "data" as different. It produces "..\..\Data\maps\a.tab" instead of "..\maps\a.tab". I want the walk to follow the same rule as the root check, so both stages agree on what "the same directory" means.

I also considered simply lower-casing both lists on Windows. That would need its own platform check and would duplicate a rule the platform already encodes. Comparing `new File(a.trim())` with `new File(b.trim())` through `compareTo` gives exactly the ordering the root check uses. On Unix it reduces to plain string comparison, so the Unix results cannot move. I keep the trim because the present code trims, and dropping it would change results for names with surrounding blanks.

While replacing the comparison, I also want to restructure the walk itself. The present loop reads the lists leaf-first, keeps two indexes that stop moving after the first mismatch, and tracks an `addSeparator` flag to decide whether the trailing separator survives. It is correct, but hard to check. I will make `fillDirectoryNames` store names root-first by inserting at the front. Then the job becomes three simple steps: count how many leading names the lists share, add one ".." for each base name beyond that count, then add the file's remaining names. The joined segments form the result.

The output has to be exactly what the old loop gives, so I work the old semantics out precisely. The old loop runs once per base name. The first k iterations match, where k is the shared prefix, and every later iteration appends "..". The remaining file names are then appended, each followed by a separator. The final separator is stripped unless the file ran out while base names remained. In that case k equals the number of file names and is less than the number of base names. With a mismatch, the file index never reaches -1, so the separator is always stripped.

Joining the segments with separators between them gives the stripped form. The trailing separator comes back exactly in the ancestor case: when the shared count equals the file list's size and is smaller than the base list's size. When both lists are fully shared, nothing is emitted and the result stays the empty string, as today. I keep the existing comment about "../" keeping its trailing separator, because it stays true.

A worked Unix example shows that behaviour is preserved. For "/data/maps/a.tab" against "/data/work", the root-first lists are ["", "data", "maps", "a.tab"] and ["", "data", "work"]. The shared count is 2, so there is one ".." followed by "maps" and "a.tab". Joined, that is "../maps/a.tab", the same as the old loop. For "/data" against "/data/work", the lists are ["", "data"] and ["", "data", "work"]. The shared count is 2, equal to the file size and below the base size. The result is ".." plus the separator, "../", again matching today.

One edge deserves attention: the canonical root entry. Its `getName` is empty both for "/" and for a drive root, so the first names always match on a single machine. Drive letters are told apart only by `isRootDirDifferent`, and that stays so. If the shared count were ever zero, the old code would have emitted the empty root name followed by a separator after the ".." steps, giving a doubled separator. The join does the same, because an empty segment between two separators yields the same string.

Relative inputs keep their current treatment. Their "root" is their first name, which differs from the base's root, so they are still returned as given. I deliberately do not canonicalize before the root check: that would resolve a relative input against the working directory, which is not how `readRelativePath` later reads it.

For callers, the reading side needs nothing. `readRelativePath` resolves against the base directory and canonicalizes, and that handles every form the writer now emits. The layer handlers that pair `writeRelativePath` with `readRelativePath` keep working. Their only observable differences are that paths on another share now stay absolute and that case-only differences no longer produce spurious ".." steps. I also update the javadoc of `writeRelativePath` and the inline comment about differing roots, so they mention shares and the matching rule. The example in the network-branch comment now states the root with its share.

A test should pin the Unix results byte for byte: "../maps/a.tab", the trailing-separator "../" for an ancestor, and "" for identical paths. On Windows it should check the following: "\\srv" returns unchanged without throwing; "\\srv\maps\a.tab" against "\\srv\data\work" returns unchanged; a path on the same share still becomes relative; and the "Data"/"data" case yields "..\maps\a.tab". A name containing a doubled backslash in the middle of a Unix path should no longer be treated as a network path.

@@ -23,6 +23,10 @@
 	// the fact that network drives are often
 	// given directory names starting with "\\"
 	private static final String NETWORK_DRIVE_IDENTIFIER = "\\\\"; 
+	// Separator within a network path, whatever the local separator is
+	private static final String NETWORK_PATH_SEPARATOR = "\\";
+	// Name used for one step up in a relative path
+	private static final String PARENT_DIRECTORY = "..";
 	private static final String ERROR_MSG_RELATIVEPATH = "path cannot be made relative to ";
 	private static final String ERROR_REMAININGMSG_RELATIVEPATH = ", so absolute path will be used";
 	private static final String FILE_NAME = "addlayerwizard";
@@ -355,6 +359,9 @@
 	
   /**
    * Write out a file path relative to a baseDir
+   * Directory names are matched the way the file system orders paths, so case is
+   * ignored on Windows and respected elsewhere. Paths on different drives or on
+   * different network shares are not related to each other.
    * The relative path can be read with readRelativePath.
    * @param path The path to convert to a relative path
    * @param baseDir The dir to relate this path to.
@@ -364,8 +371,8 @@
   public static String writeRelativePath(String path, String baseDir)
     throws Exception
   {
-    // When the roots differ, such as different drive letters, the path is returned unchanged and a
-    // warning is logged.
+    // When the roots differ, such as different drive letters or different network shares, the path
+    // is returned unchanged and a warning is logged.
     File file = new File (path);
     File baseFile = new File (baseDir); 
     //if it has different Dir names at the root - return the path as it was
@@ -402,12 +409,16 @@
   {
       File dirRet = null;
       String result = null;
-      int i = 0;
-      
-      if((i = strDir.indexOf(NETWORK_DRIVE_IDENTIFIER)) != -1)
-      {
-          // A network path keeps its server part: "\\srv\maps\a.tab" gives root "\\srv".
-          result = strDir.substring(i,strDir.indexOf("\\",i+NETWORK_DRIVE_IDENTIFIER.length()));
+      
+      if(strDir.startsWith(NETWORK_DRIVE_IDENTIFIER))
+      {
+          // A network path keeps its server and share: "\\srv\maps\a.tab" gives root "\\srv\maps".
+          // A relative path cannot climb from one share to another, so two shares of the same
+          // server are different roots. A path naming only the server or only the share, such
+          // as "\\srv" or "\\srv\maps", is its own root.
+          int serverEnd = strDir.indexOf(NETWORK_PATH_SEPARATOR, NETWORK_DRIVE_IDENTIFIER.length());
+          int shareEnd = (serverEnd == -1) ? -1 : strDir.indexOf(NETWORK_PATH_SEPARATOR, serverEnd + 1);
+          result = (shareEnd == -1) ? strDir : strDir.substring(0, shareEnd);
       }
       else
       {
@@ -428,61 +439,53 @@
       List filePathList = new ArrayList();
       List baseDirPathList = new ArrayList();
       
-      StringBuffer fileDistance = new StringBuffer();
-      boolean addSeparator = true;
-      
       fillDirectoryNames (filePathList, file);
       fillDirectoryNames (baseDirPathList, baseFile);
       
-      // Both lists run leaf-first, so the indexes start at the root end and move toward the leaves
-      // while names match. After the first mismatch neither index moves, so each remaining base
-      // level adds one "..". For example, /data/maps/a.tab against /data/work gives ../maps/a.tab.
-      int fileIndex = filePathList.size() - 1;
-      int baseIndex = baseDirPathList.size() - 1;
-
-      for (int i = baseIndex; i >= 0; i--)
-      {
-          if ( fileIndex != -1)
-          { 
-          // still haven't matched up all the directories fully
-            String baseDir = (String)baseDirPathList.get(baseIndex);
-              
-          // try and match the two paths looking for differences
-            if(((String)filePathList.get(fileIndex)).trim().equals(baseDir.trim()))
-              {
-                // same directory, keep looking
-                fileIndex--;
-                baseIndex--;
-              }
-              else
-              { 
-                // there is a difference here, must add in '../'
-                fileDistance.append ("..").append(File.separator);
-              }
-          }
-          else
-          { 
-          // the directories have run out in the file
-            fileDistance.append ("..").append(File.separator);
-            // keep the trailing separator
-            addSeparator = false;
-          }
-      }
-      for (int i = fileIndex; i >= 0; i--)
-      {
-          fileDistance.append ((String)filePathList.get(i));
-          fileDistance.append (File.separator);
-      }
-      
-      String filePath = fileDistance.toString();
+      // Both lists run root-first. The leading names they share are dropped, each remaining base
+      // level becomes one "..", and the remaining file names follow. For example, /data/maps/a.tab
+      // against /data/work gives ../maps/a.tab.
+      int common = countCommonNames(filePathList, baseDirPathList);
+
+      List segments = new ArrayList();
+      for (int i = common; i < baseDirPathList.size(); i++)
+      {
+          segments.add(PARENT_DIRECTORY);
+      }
+      for (int i = common; i < filePathList.size(); i++)
+      {
+          segments.add(filePathList.get(i));
+      }
+      
+      String filePath = joinNames(segments);
       // When the file is an ancestor of the base, e.g. /data from /data/work, the result "../"
       // keeps its trailing separator.
-      if (filePath.endsWith (File.separator) && addSeparator)
-      {
-          filePath = filePath.substring(0,filePath.length()-1);
+      if (common == filePathList.size() && common < baseDirPathList.size())
+      {
+          filePath = filePath + File.separator;
       }
       
       return filePath;
+  }
+
+  /**
+   * Counts the names that two root-first name lists share from their start.
+   * Counting stops at the first pair of names that differ.
+   * @param filePathList the names of the file, root first
+   * @param baseDirPathList the names of the base directory, root first
+   * @return the number of leading names both lists share
+   */
+  private static int countCommonNames(List filePathList, List baseDirPathList)
+  {
+      int limit = Math.min(filePathList.size(), baseDirPathList.size());
+      int common = 0;
+      
+      while (common < limit
+             && isSameName((String)filePathList.get(common), (String)baseDirPathList.get(common)))
+      {
+          common++;
+      }
+      return common;
   }
   
 
@@ -490,13 +493,46 @@
          throws Exception
   {
       // Canonical form resolves "." and ".." and symbolic links, so both paths are compared alike.
-      // It may throw IOException.
+      // It may throw IOException. Names are stored root first, so "/data/maps/a.tab" gives
+      // ["", "data", "maps", "a.tab"]; the root itself has an empty name.
       File theFile = file.getCanonicalFile();
       while (theFile != null)
       {
-          list.add (theFile.getName());
+          list.add (0, theFile.getName());
           theFile = theFile.getParentFile();
       }
+  }
+
+  /**
+   * Tells whether two directory names denote the same directory.
+   * Names follow the file system's own ordering, as the roots do: case is
+   * ignored on Windows but respected elsewhere. Surrounding blanks are ignored.
+   * @param name one directory name
+   * @param otherName the other directory name
+   * @return true if both names denote the same directory
+   */
+  private static boolean isSameName(String name, String otherName)
+  {
+      return new File(name.trim()).compareTo(new File(otherName.trim())) == 0;
+  }
+
+  /**
+   * Joins names with the file separator, with no separator at either end.
+   * @param names the names to join
+   * @return the joined names, or an empty string for an empty list
+   */
+  private static String joinNames(List names)
+  {
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < names.size(); i++)
+      {
+          if (i > 0)
+          {
+              joined.append(File.separator);
+          }
+          joined.append((String)names.get(i));
+      }
+      return joined.toString();
   }
 
   /**
